On the change-password screen, the eye icon only reveals or hides the "enter again" password field. The new-password field next to it is unaffected. After one tap the two fields can show different states, one masked and one readable. The user then cannot check the first password against the second, and the icon no longer says what either field is showing.

The eye icon should control both password fields together. They should start in the same state when the screen opens, and every tap should flip both. The cursor placement after a toggle should stay as it is today.

Right now the click listener on ivPwd works only on binding.editAgainPassword. If isShowPwd is true, it sets PasswordTransformationMethod on that one field, moves its cursor to the trimmed text length, sets isShowPwd to false and shows the icon_register_eye_off image. Otherwise it sets HideReturnsTransformationMethod, moves the cursor the same way, sets the flag back to true and shows icon_my_number_open_eye. The field comment says so directly: isShowPwd tracks only editAgainPassword and starts true, so the first tap masks that field. binding.editNewPassword is never touched, so it stays however the layout created it.

The problem comes from that split. The screen asks for the new password twice, and the only reason to reveal it is to compare the two entries before the confirm button checks newPassword.equals(againPassword). With only the second field under control, the user sees at best one of the two strings. The icon also suggests the passwords are visible when only one of them is. The initial state has the same weakness. The flag starts true, so the second field is probably plain text when the screen opens, while the first field is probably masked by its layout input type. Nothing in init makes the two agree.

I want isShowPwd to stand for both fields and one piece of code to apply it. I'll add a private applyPasswordVisibility method. It picks the transformation method and the icon from isShowPwd and then applies that method to editNewPassword and editAgainPassword. A small setPasswordTransformation helper takes an EditText and a TransformationMethod, sets the method, and puts the cursor back at the trimmed text length exactly as the listener does now. The listener itself shrinks to flipping the flag and calling applyPasswordVisibility. init calls the same method once, right after the phone line is filled in, so both fields match the flag before the first tap.

The obvious alternative is to copy the two existing lines per branch for the second field and leave the if/else in the listener. That would work, but it would keep four near-identical setTransformationMethod/setSelection pairs. It would also need the same logic a third time in init to fix the starting state. With one method that reads the flag, the initial application and every tap go through one path, so the fields cannot drift apart again if a third password field or another trigger is added later.

I'm deliberately keeping the trimmed-length cursor placement. Today the cursor lands at getText().toString().trim().length(), which is the end of the text unless the entry has leading or trailing spaces. Changing that to the full length is a separate question, and this task doesn't ask for it. The trimmed length can never exceed the real length, so setSelection stays in range for the new field too, including when it is empty and the value is 0.

The helper takes an EditText. Both bindings are read with getText().toString() in the confirm listener and already accept setTransformationMethod and setSelection, so they are probably EditText or a subclass of it. That needs new imports for android.widget.EditText and android.text.method.TransformationMethod. The two existing transformation imports stay in use inside applyPasswordVisibility.

Here is an example. The user types "abc123" into both fields. Today, assuming the new-password field is masked by its layout, the screen opens with the first field showing dots and the second showing "abc123". One tap masks the second field, so both are dots. A second tap reveals only the second field, and the first stays dots throughout. Under the new code the screen opens with both fields showing "abc123" and the open-eye icon. One tap turns both into six dots with the eye-off icon and each cursor at position 6. The next tap shows both again.

Here is an edge case with spaces. The second field holds "abc123 " with a trailing space. Its cursor goes to 6 rather than 7 after a toggle, exactly as before, and the first field follows the same rule for its own text. Whitespace in the passwords is not trimmed for the equality check, and that check is untouched.

Nothing else in the activity depends on the flag. The confirm listener, the code request, mRunnable and onDestroy don't read isShowPwd. The activity is still opened with a plain intent from the mine screen and launched directly by the account test, and neither needs anything new. The only change a user sees is that the new-password field now follows the icon. Because it follows the starting value of true, it opens in the same plain-text state the second field already used. The field comment needs rewording, because it currently says the flag tracks only editAgainPassword and that the first tap masks "the field". I'll also add a short comment at the init call explaining why the state is applied up front.

A test should launch the activity and assert that both editNewPassword and editAgainPassword report the same transformation method right after init. After one performClick on ivPwd, both should be a PasswordTransformationMethod, and after a second click both should be HideReturnsTransformationMethod. It should also check that with text in the field, the selection after a toggle equals the trimmed length, so the cursor behaviour stays pinned.

@@ -14,10 +14,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -48,8 +50,9 @@
     private boolean sending = false;
 
     /**
-     * Tracks whether editAgainPassword shows plain text. It starts true, so the first tap on the
-     * eye icon masks the field.
+     * Tracks whether both password fields, editNewPassword and editAgainPassword, show plain text.
+     * It starts true and init applies it to both fields, so the first tap on the eye icon masks
+     * them together.
      */
     private boolean isShowPwd=true;
 
@@ -72,23 +75,18 @@
         // changPhoneNumber before it is displayed.
         binding.tvPhone.setText("当前手机号："+ DensityUtil.changPhoneNumber(SPhelper.getString("phone")));
 
+        // Both password fields start in the state that isShowPwd describes, so they never disagree
+        // about whether their text is visible.
+        applyPasswordVisibility();
+
         //密码是否可见
         binding.ivPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only editAgainPassword is toggled. The cursor is then placed at the trimmed text
-                // length, which is the end of the text unless it has leading or trailing spaces.
-                if (isShowPwd){
-                    binding.editAgainPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.editAgainPassword.setSelection(binding.editAgainPassword.getText().toString().trim().length());
-                    isShowPwd = false;
-                    binding.ivPwd.setImageResource(R.mipmap.icon_register_eye_off);
-                } else {
-                    binding.editAgainPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.editAgainPassword.setSelection(binding.editAgainPassword.getText().toString().trim().length());
-                    isShowPwd = true;
-                    binding.ivPwd.setImageResource(R.mipmap.icon_my_number_open_eye);
-                }
+                // One tap flips both password fields together, so the two entries can always be
+                // compared in the same form.
+                isShowPwd = !isShowPwd;
+                applyPasswordVisibility();
             }
         });
 
@@ -154,6 +152,28 @@
         });
     }
 
+    //密码是否可见
+    private void applyPasswordVisibility() {
+        // Shows or masks both password fields according to isShowPwd and sets the matching icon.
+        TransformationMethod method;
+        if (isShowPwd) {
+            method = HideReturnsTransformationMethod.getInstance();
+            binding.ivPwd.setImageResource(R.mipmap.icon_my_number_open_eye);
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+            binding.ivPwd.setImageResource(R.mipmap.icon_register_eye_off);
+        }
+        setPasswordTransformation(binding.editNewPassword, method);
+        setPasswordTransformation(binding.editAgainPassword, method);
+    }
+
+    private void setPasswordTransformation(EditText editText, TransformationMethod method) {
+        // The cursor is placed at the trimmed text length, which is the end of the text unless it
+        // has leading or trailing spaces.
+        editText.setTransformationMethod(method);
+        editText.setSelection(editText.getText().toString().trim().length());
+    }
+
     //修改密码
     private void getLoginPassword(String phone, String password, String againPassword, String verificationCode) {
         // Posts the form with API version, app version and device type headers. paseData parses
